When the layout is mirrored, everything is drawn upside down, but touches are still handled as if nothing were flipped. A tap on a control that appears near the bottom of the screen reaches whichever child is laid out near the bottom, and that child is drawn near the top. In the mirrored view the on-screen buttons are effectively unusable or trigger the wrong action. Touch input should follow what is drawn: in both mirrored and normal mode, a tap should reach the child shown under the finger. The mirrored picture itself and the toggle behaviour should stay as they are.

The layout does its flip purely at draw time. `onDraw` calls `ManipulateCanvas`, which scales the canvas by `scaleX` and `scaleY` about `pivotX` and `pivotY`, and then lets the superclass draw. `scaleY` is -1 after `Mirror()` and 1 after `Normal()`. The pivot is set to the centre of the view in `onSizeChanged`. Because the canvas is never restored after `onDraw`, the children are drawn through the same flipped canvas. That is how the whole layout appears upside down.

Nothing touches the input side. Touch events arrive in the layout's unflipped coordinate space and go to children by their real layout positions. The existing comment in `onSizeChanged` gives the example: with a height of 800 the pivot is 400, and a point at y=100 is drawn at y=700. So a button laid out at y=100 shows up at y=700. When the user taps it there, the event carries y=700 and lands on whatever child is laid out at 700, which is drawn at 100. In mirrored mode every tap goes to the mirror-image position of where the user aimed.

The fix is to feed children, and the layout's own touch handling, coordinates that have been through the inverse of the drawing transform. I override `dispatchTouchEvent`, because that is where a ViewGroup hit-tests its children and where `onInterceptTouchEvent` and its own `onTouchEvent` get their coordinates. Transforming the event there keeps all three consistent with what is on screen.

For the transform I keep an inverse `Matrix` next to the scale and pivot fields. I build it by setting a matrix to the same `setScale(scaleX, scaleY, pivotX, pivotY)` that `ManipulateCanvas` passes to `canvas.scale`, then inverting it. For a vertical flip the inverse equals the forward matrix, so I could just mirror y by hand: y' = 2·pivotY − y. But `scaleX` and `scaleY` are protected and a subclass may well change them. Deriving the inverse from the exact drawing parameters means touch stays correct whatever scale a subclass sets. If the matrix cannot be inverted, which only happens with a zero scale, I reset the touch matrix to identity and leave events alone rather than send children garbage.

Hand-mapping with `offsetLocation` or `setLocation` would only shift the pointers by one fixed offset, which cannot flip them. `MotionEvent.transform(Matrix)` maps every pointer and the historical samples, so multi-touch and move batching stay correct. I do not modify the incoming event in place, because the parent may still use it after dispatch. Instead I take a copy with `MotionEvent.obtain(ev)`, transform and dispatch the copy, and recycle it in a `finally` so it goes back to the pool even if a child throws. When the matrix is identity, as in normal mode, the original event passes straight to `super.dispatchTouchEvent`, so the unmirrored path costs nothing extra and behaves exactly as today.

The inverse has to be rebuilt whenever any of its inputs change. That happens in three places: `Init`, which sets `scaleX` and calls `Mirror()`; `onSizeChanged`, which moves the pivot; and `SetMirrored`, which flips `scaleY`. I could put the refresh inside `Mirror()` and `Normal()`, but those are protected, and a subclass overriding them without calling super would leave the matrix stale. Refreshing in `Init` after `Mirror()` and in `SetMirrored` just before `invalidate()` catches whatever scale the overrides leave behind. `ToggleView` goes through `SetMirrored`, so it is covered without change. Its analytics call and the early-out in `SetMirrored` for an unchanged value stay as they are.

I make the matrix field final and initialise it at its declaration. Field initialisers run after the superclass constructor and before the constructor body, so the matrix exists by the time `Init` is called from any of the three constructors. Before the first size change the pivot is still zero. The matrix then maps y to −y, but no touches arrive before layout, and `onSizeChanged` rebuilds the matrix with the real centre before the first frame is visible.

Taking the example again: height 800, pivotY 400, mirrored, a child laid out at y=100, drawn at y=700. At present a tap at screen y=700 is dispatched at y=700 and misses that child. With the inverse matrix, 700 maps to 2·400 − 700 = 100, so the child laid out at 100, the one drawn under the finger, receives it. In normal mode the matrix is identity, and a tap at y=700 is dispatched at 700 both before and after. The x coordinate is unchanged in both modes because `scaleX` stays 1.

There are a few edge cases. A tap exactly on the pivot line maps to itself. A tap in the top half maps into the bottom half and the other way round, so a child's hit area stays symmetric with its drawn position. Since the flip is about the view's own centre, a point inside the bounds always maps to a point inside the bounds. The parent's decision to hand this layout the event, based on its untransformed rectangle, therefore remains valid. Children receive the mapped copy and offset it into their own space as usual, so nested views need no changes.

`MotionEvent.transform` requires API 11. The project's minimum SDK is probably above that, given the use of `setWillNotDraw` and the three-argument constructor, but this still has to be checked against the build configuration. Hover and generic motion events are outside this task. A layout used as a heads-up display is driven by taps, and these are what currently land in the wrong place.

A test should pin down the mapping. Lay out the view at a known height, place a child near the top, mirror the view, and dispatch a down/up pair at the mirror-image y. The child's click listener should fire. With the view set to normal, the same dispatch should miss the child and a dispatch at its real position should hit it. A second case should toggle the mirror twice and check that routing returns to unflipped. Another should resize the view and check that the mapping follows the new centre. Finally, the caller's event should keep its original coordinates after dispatch, which shows that only the copy is transformed.

The header comment currently describes only the drawing flip. I extend it to say that touch input is flipped to match, so the class description stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Relative layout that flips its drawing upside down by scaling the canvas by -1 vertically about
- * its center before the superclass draws. It starts mirrored; SetMirrored and ToggleView switch
- * between flipped and normal and request a redraw.
+ * its center before the superclass draws. Touch input is flipped the same way, so a tap reaches the
+ * child drawn under the finger. It starts mirrored; SetMirrored and ToggleView switch between
+ * flipped and normal and request a redraw.
  */
 package com.mivinia.speedtracker.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.mivinia.libs.analytics.Analytics;
@@ -30,6 +33,11 @@
 	 */
 	protected float pivotX;
 	protected float pivotY;
+	/**
+	 * Inverse of the transform applied in ManipulateCanvas. Maps touch coordinates from the flipped
+	 * screen back into the layout's own coordinates; identity when nothing is flipped.
+	 */
+	private final Matrix touchMatrix = new Matrix();
 
 	public MirrorLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +62,7 @@
 		this.setWillNotDraw(false);
 		this.scaleX = 1.0f;
 		this.Mirror();
+		this.UpdateTouchMatrix();
 	}
 
 	@Override
@@ -63,6 +72,19 @@
 		this.pivotX = w / 2.0f;
 		// e.g. height 800 gives pivotY 400, so with scaleY -1 a point at y=100 is drawn at y=700.
 		this.pivotY = h / 2.0f;
+		this.UpdateTouchMatrix();
+	}
+
+	/**
+	 * Rebuilds the touch mapping from the current scale and pivot. Must follow any change to them.
+	 */
+	protected void UpdateTouchMatrix() {
+		Matrix drawMatrix = new Matrix();
+		drawMatrix.setScale(this.scaleX, this.scaleY, this.pivotX, this.pivotY);
+		if (!drawMatrix.invert(this.touchMatrix)) {
+			// A zero scale cannot be undone; leave touches as they arrive.
+			this.touchMatrix.reset();
+		}
 	}
 
 	protected void Mirror() {
@@ -90,6 +112,7 @@
 			else {
 				this.Normal();
 			}
+			this.UpdateTouchMatrix();
 			this.invalidate();
 		}
 	}
@@ -111,4 +134,21 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (this.touchMatrix.isIdentity()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Hand on a flipped copy so hits land on what is drawn under the finger; the caller's
+		// event keeps its own coordinates.
+		MotionEvent mapped = MotionEvent.obtain(ev);
+		mapped.transform(this.touchMatrix);
+		try {
+			return super.dispatchTouchEvent(mapped);
+		}
+		finally {
+			mapped.recycle();
+		}
+	}
+
 }
